The start-up tests repeat the same steps in several places. Opening the welcome screen and tapping its login button is written out in two places. Checking which screen was launched next repeats the same long component-name comparison. The update dialog's title view is looked up and cast twice in one helper. The forced version number is typed once when it is published and again inside the expected dialog title, so changing one without the other silently breaks the test. The tests should read as their scenarios and keep each fact in one place. Every check must stay exactly as strict as it is now.

The class has three scenarios and one private helper. Two of them show the same ceremony. The signed-in test calls click(open(WelcomeActivity.class), R.id.btn_login). The updateDialogOver helper does the same thing in two statements, because it also needs the activity back. The signed-in test and the new-user test end by checking where the app went. They do it with assertEquals(X.class.getName(), started().getComponent().getClassName()), which puts the intent plumbing in front of the scenario. In updateDialogOver the title view is fetched by id twice: once in the waitFor lambda and once, with a cast to TextView, for the text assertion.

The version string is the subtler weakness. forcedUpdate publishes "9.0.0" through CommonRoutes.publish. updateDialogOver expects the literal "新版本:9.0.0". Nothing links the two. Someone who bumps the published version in forcedUpdate gets a failing title check in a different method, with no hint that the two values belong together.

My plan is to add three small private helpers and one constant. A helper that opens WelcomeActivity, taps btn_login and returns the activity replaces both spellings of that step. updateDialogOver uses it directly and still returns the same welcome activity, so forcedUpdate can keep asserting welcome.isFinishing(). The signed-in test calls it and ignores the result. A second helper takes the expected screen class and compares its name to started().getComponent().getClassName(). I type its parameter as Class<? extends Activity>, so passing something that is not a screen fails at compile time. A third helper returns the dialog title as a TextView. Both the wait condition and the text assertion use it. The version becomes a static final string. The publish call uses it, and the expected title is built as "新版本:" + NEW_VERSION.

I considered letting the launch helper also do the clicking, so the new-user test could drop its click line. That test clicks on the activity returned by next() after the splash, not on a freshly opened welcome screen. Folding the click into the assertion would give one helper two unrelated jobs. So the click stays, and only the launch check becomes the helper call. I also leave the try/finally that restores the versions list alone. It is not duplicated, and changing how cleanup works is outside this tidy-up.

The check values come out identical. For the signed-in case, the old line compares "com.fendaren.yominote.ui.main.MainActivity" with the started component's class name. The new helper gets that same string from MainActivity.class.getName(), so it compares the same pair. For the dialog, the old expected text is the literal "新版本:9.0.0". The new one is "新版本:" + "9.0.0", which is the same string, checked against the same TextView. The wait condition is still "title view is not null". Casting a null View to TextView yields null, so the lambda behaves as before while the dialog has not appeared yet.

The cancel and confirm buttons are fetched once each, so I leave them inline. Wrapping a single use would add indirection without removing any repetition. The package-archive type check in forcedUpdate compares started().getType(), not the component, so the launch helper does not fit it and it stays as it is.

I need helper names that are unlikely to clash with anything the Screens base class probably provides. That rules out something as generic as started, which it already has. A private method in the subclass with the same signature as an inherited one would shadow or conflict. So I pick descriptive names like tapLoginOnWelcome, assertLaunched and updateTitle. I also keep every existing test name and the updateDialogOver signature, since nothing outside the class should depend on them anyway.

No assertion is dropped or loosened. Both component checks, the title text, the finishing check, the MIME type and the user id check are still there, with the same expected values. After this, the scenarios read as a sequence of user actions and expectations. Changing the forced version later means touching one constant, and the dialog title expectation follows automatically.

@@ -21,6 +21,9 @@
 
 public class StartTest extends Screens {
 
+    /** The forced version published in {@link #forcedUpdate()} and expected in the dialog title. */
+    private static final String NEW_VERSION = "9.0.0";
+
     /** A new user: the splash stores the page addresses and downloads its image, the welcome screen leads to the phone login. */
     @Test
     public void newUserStartsAtPhoneLogin() throws Exception {
@@ -30,7 +33,7 @@
         assertEquals(server.url() + "privacy.html", MMKV.defaultMMKV().getString("WEB_URL_PRIVACY_KEY", null));
         assertTrue(new File(splash.getExternalCacheDir(), "SplashImage.png").length() > 0);
         click(welcome, R.id.btn_login);
-        assertEquals(TelPhoneLoginActivity.class.getName(), started().getComponent().getClassName());
+        assertLaunched(TelPhoneLoginActivity.class);
     }
 
     /** A stored token the server knows: straight to the main screen, with the user's info kept. */
@@ -38,8 +41,8 @@
     public void signedInUserStartsAtMain() {
         long id = server.newUser("13800000010").get("userId").getAsLong();
         UserDataHelper.setAccessToken(server.newToken(id));
-        click(open(WelcomeActivity.class), R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        tapLoginOnWelcome();
+        assertLaunched(MainActivity.class);
         assertEquals(id, UserDataHelper.getUserInfo().getUserId());
     }
 
@@ -48,7 +51,7 @@
     public void forcedUpdate() {
         List<?> versions = (List<?>) server.state.get("versions");
         try {
-            CommonRoutes.publish(server, "android", "9.0.0", true, "新功能", new byte[]{1, 2, 3});
+            CommonRoutes.publish(server, "android", NEW_VERSION, true, "新功能", new byte[]{1, 2, 3});
             Activity welcome = updateDialogOver();
             click(dialogView(R.id.dialog_comm_ios_cancel_btn));
             assertTrue(welcome.isFinishing());
@@ -61,10 +64,25 @@
     }
 
     private Activity updateDialogOver() {
+        Activity welcome = tapLoginOnWelcome();
+        waitFor(() -> updateTitle() != null);
+        assertEquals("新版本:" + NEW_VERSION, updateTitle().getText().toString());
+        return welcome;
+    }
+
+    /** Opens the welcome screen and taps its login button; returns the welcome screen. */
+    private Activity tapLoginOnWelcome() {
         Activity welcome = open(WelcomeActivity.class);
         click(welcome, R.id.btn_login);
-        waitFor(() -> dialogView(R.id.dialog_comm_ios_title_tv) != null);
-        assertEquals("新版本:9.0.0", ((TextView) dialogView(R.id.dialog_comm_ios_title_tv)).getText().toString());
         return welcome;
     }
+
+    /** Asserts that the last started intent opens the given screen. */
+    private void assertLaunched(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    private TextView updateTitle() {
+        return (TextView) dialogView(R.id.dialog_comm_ios_title_tv);
+    }
 }
